The unbind warning can be accepted the moment it appears: OK reacts to the first tap, so a stray or hurried tap confirms an unbinding nobody has read about. Code that shows this dialog should be able to ask for a waiting time in seconds. During that time OK stays locked and shows the seconds left beside its normal label, while Cancel keeps working. The wait should only run while the dialog is started, and should carry on from where it was if the system rebuilds the dialog. Callers who ask for nothing must get today's behaviour.

The purpose of this dialog is to make someone stop before an account is unbound, yet nothing in it makes them stop. The OK handler is attached while the view is being built, and its body dismisses the dialog and then calls the listener if there is one. From the first moment the button can be touched, a single tap is a full confirmation. If the previous screen has a button in roughly the same position, a double tap there could go straight through the warning.

The caller has no means of asking for anything stricter. The Builder takes an OK listener, and the argument Bundle it carries is documented as always empty, its mere presence being what makes onCreateView wire the buttons. So there is already a channel for per-dialog settings, and it is unused. A waiting time is a natural first thing to put in it.

I make the wait opt-in instead of giving every dialog a fixed one. The login model and the third-party account activity both build this dialog today, and a test shows it from a bare Builder with nothing configured. If OK were locked by default, those paths would change without anyone having asked for it, and any check that taps OK straight away would start to fail. With no waiting time set, getInt on the arguments gives 0 and the button is never touched.

The setting goes through the Bundle and not through a plain setter like the one for the OK listener. A field set on the instance is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept by the framework. An integer fits in a Bundle without trouble. Negative values make no sense as a wait, so the Builder clamps them to 0, which means the same as not asking.

Arguments alone are not enough for a rebuilt dialog, though. If the activity is recreated with two seconds to go, reading the argument again would restart the full wait, and someone who rotates the device twice would be punished for it. So the seconds left are written in onSaveInstanceState, and onCreate prefers that value whenever there is saved state. Only a first creation reads the requested delay. onCreate is the right place because it runs before the view is built, so the button can be drawn locked from its first frame.

For the ticking itself I consider CountDownTimer, but its deadline is fixed when it starts, so pausing means cancelling it and constructing another with the remainder. A Runnable that posts itself through the button is smaller and keeps its whole state in one integer. Each run lowers remainingSeconds by one, refreshes the button, and posts itself again only while seconds remain. View.postDelayed also needs no separate Handler and no new import, since Button and Bundle are already in use here.

The wait is meant as reading time, so it should not elapse while the dialog is in the background. onStart posts the first tick after super.onStart, and onStop removes the pending one. A second that is interrupted is counted again from its beginning on return, so the total visible time may be slightly longer than requested but never shorter. That is the safe direction for a warning. Removing the callback in onStop also means no tick is left to fire after the dialog has been stopped for good.

The label needs some care. The text comes from the layout, so I read it from the button once in onCreateView and keep it, and the countdown text is built from that copy every time. Building on whatever the button currently shows would stack the numbers up. When the wait ends, the kept text goes back unchanged. The kept label is read from the newly built button each time a view is created, so it is always the plain one.

Take a dialog for which the caller asks for 3 seconds, and suppose the layout's label is 确定. Under the present lines there is no way to express that, and a tap half a second after opening dismisses the dialog and calls the listener. Under the new lines the button opens disabled and reads 确定 (3), then 确定 (2) after one second and 确定 (1) after two. After three it is enabled and reads 确定 again, and the same tap then does what it does now. Half a second in, a tap does nothing and the dialog stays up.

Now take the same dialog rebuilt after one second. The saved value is 2, onCreate reads 2 instead of 3, the new button opens as 确定 (2), and two more seconds unlock it. For a caller that asks for nothing, remainingSeconds is 0: the button is neither disabled nor relabelled, onStart posts nothing, and the first tap confirms at once as before.

Disabling the button stops touches, but View.performClick invoked from code still runs the click listener of a disabled view. So the OK handler also returns early while seconds remain. It is a cheap second lock, and it makes the rule hold in the one place where confirmation really happens, not only in how the button looks. The order after that check stays as it is, with the dismissal first and the listener second.

Cancel is deliberately left out of the wait. Backing away from an unbinding is harmless, and holding somebody in a warning they want to leave would be irritating for no gain. A dialog built without the argument Bundle never gets its buttons wired, so okButton stays null there. Its remaining time is 0 as well, which means onStart never touches the missing button, and onStop checks for null before removing the callback.

Two comments become untrue and have to move with the code. The header says the Builder supplies an empty argument Bundle and describes OK as acting unconditionally, and the note on mBundle says nothing is ever put into it. Both should describe the optional wait. One thing still has to be checked on a device: whether the button's background has a visible disabled state. If it does not, the number beside the label is the only cue, which is probably still clear enough.

A test should show the dialog with a wait of 3, assert that OK is disabled, call performClick and see that the listener is not called and the dialog is still there. It should then advance the main looper by three seconds, assert that the button is enabled with its plain label, and see one click reach the listener. Further cases worth pinning are Cancel dismissing during the wait, a stop and start in which no time is lost to the background, and a recreation that continues from the saved number. A last one should show a dialog with no wait and confirm on the first click.

@@ -3,8 +3,10 @@
  * otherwise working like the plain unbind tip. While the dialog's view exists, the host activity's
  * window alpha is lowered to 0.5 and then set back to 1 in onDestroyView. onStart sizes the window
  * to 80% of the screen's shorter side and centres it. OK dismisses the dialog and then calls the
- * listener passed through Builder.setOKClick, while Cancel only dismisses; Builder supplies the
- * activity and an empty argument Bundle, then commits.
+ * listener passed through Builder.setOKClick, while Cancel only dismisses. With
+ * Builder.setConfirmDelay, OK stays locked and counts down the given seconds first; the time left
+ * survives a rebuild of the dialog. Builder supplies the activity and the argument Bundle, which
+ * is empty unless a delay was set, then commits.
  */
 package com.jaldavel.zeussdk.view;
 
@@ -46,6 +48,36 @@
      */
     private View.OnClickListener onClickListener;
 
+    private static final String ARG_CONFIRM_DELAY = "confirm_delay_seconds";
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining_seconds";
+    private static final long CONFIRM_TICK_MS = 1000L;
+
+    /**
+     * 确定按钮, stays null when the dialog has no arguments and its buttons are not wired.
+     */
+    private Button okButton;
+
+    /**
+     * The label from the layout, without the seconds.
+     */
+    private CharSequence okText;
+
+    /**
+     * 确定按钮解锁前剩余的秒数, 0 means OK can be clicked.
+     */
+    private int remainingSeconds;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateOkButton();
+            if (remainingSeconds > 0) {
+                okButton.postDelayed(this, CONFIRM_TICK_MS);
+            }
+        }
+    };
+
     /**
      * The system rebuilds a shown dialog through this constructor; onCreate then takes the
      * activity it is attached to.
@@ -66,6 +98,14 @@
         // Called in onCreate because setStyle only takes effect before DialogFragment creates its
         // dialog; the theme is looked up by resource name.
         setStyle(DialogFragment.STYLE_NO_FRAME, MCInflaterUtil.getIdByName(context, "style", "MCCustomDialog"));
+
+        // A rebuilt dialog goes on with the seconds it had left instead of the full delay.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_CONFIRM_REMAINING);
+        } else if (arguments != null) {
+            remainingSeconds = arguments.getInt(ARG_CONFIRM_DELAY);
+        }
     }
 
     @Override
@@ -91,9 +131,19 @@
         Button ok = (Button) view.findViewById(MCInflaterUtil.getIdByName(context, "id", "btn_mch_update_ok"));
         Button cancel = (Button) view.findViewById(MCInflaterUtil.getIdByName(context, "id", "btn_mch_update_cancel"));
 
+        okButton = ok;
+        okText = ok.getText();
+        if (remainingSeconds > 0) {
+            updateOkButton();
+        }
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even while the button is disabled.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 // The dialog is dismissed before the listener is called with the clicked view; if
                 // no listener was set, only the dismissal happens.
                 MCUnBindWarningTipDialog.this.dismissAllowingStateLoss();
@@ -126,6 +176,9 @@
     public void onStart() {
         // The size is set in onStart because the dialog window is available by then.
         super.onStart();
+        if (remainingSeconds > 0) {
+            okButton.postDelayed(confirmTick, CONFIRM_TICK_MS);
+        }
         // 重新设置大小
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
@@ -150,6 +203,33 @@
         }
     }
 
+    /**
+     * The countdown is reading time, so it does not run while the dialog is stopped; onStart
+     * begins the interrupted second again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (okButton != null) {
+            okButton.removeCallbacks(confirmTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_REMAINING, remainingSeconds);
+    }
+
+    /**
+     * 刷新确定按钮的状态和倒计时文字
+     */
+    private void updateOkButton() {
+        boolean waiting = remainingSeconds > 0;
+        okButton.setEnabled(!waiting);
+        okButton.setText(waiting ? okText + " (" + remainingSeconds + ")" : okText);
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -172,11 +252,20 @@
         }
 
         /**
-         * Nothing is ever put into this Bundle; its presence alone makes onCreateView wire the
-         * buttons.
+         * Holds only the confirm delay, if one was set; its presence alone makes onCreateView wire
+         * the buttons.
          */
         private Bundle mBundle = new Bundle();
         private View.OnClickListener okClickListener;
+
+        /**
+         * Keeps OK locked for this many seconds after the dialog appears, with the seconds left
+         * next to its label. Without this call, or with 0 or less, OK works at once.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mBundle.putInt(ARG_CONFIRM_DELAY, Math.max(0, seconds));
+            return this;
+        }
 
         public Builder setOKClick(View.OnClickListener okListener) {
             this.okClickListener = okListener;
